The notification list screen is harder to follow than its behaviour warrants. Its start-up decision is nested three levels deep, with the same steps repeated in several branches and one null check made twice in a row. Elsewhere the close callback handling, the stylist cast, the screen title and the Close action's id are each written out twice, and the pause and resume overrides do nothing of their own. Please simplify the class so that each of these is stated once and the start-up cases read plainly. Nothing that users or other classes observe may change.

The heart of the problem is onActivityCreated. After loading readIds it splits on whether the arguments bundle is null, then on whether notifyList already has items, then on whether the bundle holds a list under "NotifyListFragment:Data". That gives four leaves, but only two real outcomes: show a list that is already there, or start with an empty list and request page 1. The nesting hides this, because each outcome is spelled out in two separate leaves.

The repetition is easy to see. The pair markReadStatus and updateGuidance appears once for a list held by the instance and once for a list taken from the bundle. The pair of a new ArrayList and loadNotifications(1) appears once for null arguments and once for a bundle without a list. Inside the bundle case there is also a second notifyList != null test directly under the first, with a badly indented updateGuidance beneath it. As markReadStatus never assigns notifyList, that inner test tells the reader nothing.

The two loading leaves are not quite twins, though. With a bundle, the code attaches an EndlessScrollListener to the stylist's RecyclerView before asking for page 1. With null arguments it only asks for page 1. It is tempting to merge them completely and always attach the listener, but that would give the null-arguments case paging it does not have today. This work is meant to be invisible, so I keep the difference and state it in a comment, where it can be questioned separately.

The shape I want is a single question: is there a list to show? A small private method, restoreNotifications, answers it. It keeps a non-empty notifyList, otherwise reads the bundle's list into the field, and returns whether the field is non-null. onActivityCreated then marks and shows the list and returns early, or falls through to the loading path. The listener set-up moves into attachScrollListener, so the main method reads as a short sequence of decisions.

I keep the order of steps in the loading path. The present code assigns the empty list first, then builds the listener, then calls loadNotifications(1). The listener receives the fragment itself, so its constructor could in principle look at the list. Attaching it before the assignment would make the control flow slightly shorter, but it would also hand over a fragment whose notifyList is null. A second bundle != null test is a cheap price for avoiding that.

Take the ordinary case first. MainFragment opens the screen with NotifyListFragment.newInstance().show(getFragmentManager()), and newInstance supplies an empty, non-null bundle. Today notifyList is empty, so the inner else runs, getParcelableArrayList gives null, an empty list is assigned, the listener is attached if there is a RecyclerView, and page 1 is requested. Under the new lines restoreNotifications makes the same lookup, gets null and returns false. The same assignment, attachment and request follow in the same order.

A bundle that carries an empty list is the case most easily broken. At present the value is non-null, so the code goes through markReadStatus and updateGuidance, and updateGuidance returns at once because the list is empty. No page is requested. If restoreNotifications returned whether the list has items, this case would start loading instead. That is why it tests for null and not for emptiness, and the comment above it says so.

markReadStatus has a similar small awkwardness: an if and else that pass true and false to the same setter according to readIds.contains. Passing the result of contains directly says the same thing. With readIds holding only "a" and two models whose ids are "a" and "b", the present lines call setStatusRead(true) on the first and setStatusRead(false) on the second. The new line does exactly that. With an empty readIds neither version touches a flag.

I considered moving the readIds.isEmpty() check in front of the loop, since its answer does not depend on the model. I leave it inside. Today an empty notifyList means readIds is never dereferenced, so a null result from AppVariant.loadReadIds would pass through harmlessly. Whether it can return null still has to be checked, and hoisting the check would make the answer matter. The cost of asking an ArrayList whether it is empty on each pass is negligible.

The cast of getGuidanceStylist() to NotifyGuidanceStylist is made both when the scroll listener is attached and in updateGuidance. The existing comment says it relies on what onCreateGuidanceStylist returns, but it sits beside only one of the two casts. One private getNotifyStylist method gives the assumption a single home, and the comment moves there with it. The title lookup through R.string.title_notifications is likewise made in onCreateGuidance and again in updateGuidance, so getListTitle serves both and the heading cannot drift between them.

The destroy callback is handled by the same null check and call in onDestroy and in onGuidedActionClicked. I put that in notifyDestroyCallback. It is worth noticing that Close notifies the callback before popItSelf, and onDestroy notifies it as well, so one visit can fire it twice. Clearing the field after the first call would be a behaviour change that whoever sets the callback may feel, so the helper deliberately keeps no memory. In onDestroy the callback still runs before saveReadIds and super.onDestroy().

The Close action's id is the bare literal 1L where the action is built and again where the click is matched. Those two must agree or the button silently stops working, so a private constant, ACTION_ID_CLOSE, ties them together with the same value. The onPause and onResume overrides only call their super methods, so dropping them leaves the inherited methods to run just as they do now. The other lifecycle method next to them, onDestroyView, does call Logger.log, and it stays.

One comment needs attention outside the rewritten logic. newInstance explains that its empty bundle sends onActivityCreated into its else branch, and that branch no longer exists in that form. I reword it to describe the consequence instead: the bundle is searched, nothing is found, and the scroll listener is attached before page 1 loads. All the new members are private, and updateGuidance and markReadStatus keep their public final signatures, so other classes that call them have nothing to adapt.

A test for this should pin down the start-up cases, since they carry the risk. Null arguments should request page 1 and leave scrollListener unset; an empty bundle should request page 1 with the listener attached when a RecyclerView exists; a bundle with an empty list should request nothing; and a list already held by the instance should win over one in the bundle. Beyond that, I would check the "a" and "b" read flags, the untouched flags for empty readIds, and that Close notifies the callback before popping.

@@ -37,6 +37,11 @@
 public class NotifyListFragment extends BaseGuidedStepFragment {
 
     /**
+     * Id of the Close action, set in onCreateActions and matched in onGuidedActionClicked.
+     */
+    private static final long ACTION_ID_CLOSE = 1L;
+
+    /**
      * Holds the models shown in the list; updateGuidance passes this list to the stylist.
      */
     public ArrayList<NotifyModel> notifyList = new ArrayList<>();
@@ -50,8 +55,8 @@
     public ArrayList<String> readIds = new ArrayList<>();
 
     public static NotifyListFragment newInstance() {
-        // An empty arguments bundle is still non-null, so onActivityCreated takes its else branch
-        // rather than the bundle == null one.
+        // An empty arguments bundle is still non-null, so onActivityCreated looks in it for a list
+        // and, finding none, attaches the scroll listener before it loads page 1.
         Bundle args = new Bundle();
         NotifyListFragment fragment = new NotifyListFragment();
         fragment.setArguments(args);
@@ -97,41 +102,41 @@
         super.onActivityCreated(savedInstanceState);
         readIds = AppVariant.loadReadIds();
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            notifyList = new ArrayList<>();
-            loadNotifications(1);
-        } else {
-            // A fresh instance from newInstance has an empty list and an empty bundle, so
-            // getParcelableArrayList below returns null. It therefore ends in the branch that
-            // attaches the scroll listener and loads page 1.
-            if (notifyList != null && !notifyList.isEmpty()) {
-                markReadStatus();
-                updateGuidance();
-            } else {
-                notifyList = bundle.getParcelableArrayList("NotifyListFragment:Data");
-                if (notifyList != null) {
-                    markReadStatus();
-                    if (notifyList != null)
-                    updateGuidance();
-                } else {
-                    notifyList = new ArrayList<>();
-                    // This cast relies on onCreateGuidanceStylist returning a
-                    // NotifyGuidanceStylist. The scroll listener is attached only in this branch.
-                    RecyclerView rv = ((NotifyGuidanceStylist) getGuidanceStylist()).getRecyclerView();
-                    if (rv != null) {
-                        scrollListener = new EndlessScrollListener(this, (LinearLayoutManager) rv.getLayoutManager());
-                        rv.addOnScrollListener(scrollListener);
-                    }
-                    loadNotifications(1);
-                }
-            }
+        if (bundle != null && restoreNotifications(bundle)) {
+            markReadStatus();
+            updateGuidance();
+            return;
+        }
+        notifyList = new ArrayList<>();
+        // Without arguments only page 1 is loaded; the scroll listener is not attached.
+        if (bundle != null)
+            attachScrollListener();
+        loadNotifications(1);
+    }
+
+    /**
+     * Keeps the items this instance already holds, or else takes the list from the arguments.
+     * Returns false when there is no list at all, as for a fresh instance from newInstance. An
+     * empty list in the arguments still counts as restored.
+     */
+    private boolean restoreNotifications(Bundle bundle) {
+        if (notifyList == null || notifyList.isEmpty())
+            notifyList = bundle.getParcelableArrayList("NotifyListFragment:Data");
+        return notifyList != null;
+    }
+
+    private void attachScrollListener() {
+        RecyclerView rv = getNotifyStylist().getRecyclerView();
+        if (rv != null) {
+            scrollListener = new EndlessScrollListener(this, (LinearLayoutManager) rv.getLayoutManager());
+            rv.addOnScrollListener(scrollListener);
         }
     }
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         actions.add(new GuidedAction.Builder(getActivity())
-                .id(1L)
+                .id(ACTION_ID_CLOSE)
                 .title(getString(R.string.text_close))
                 .build());
     }
@@ -139,8 +144,7 @@
     @NonNull
     @Override
     public EnhancedGuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        String title = getString(R.string.title_notifications);
-        return new EnhancedGuidanceStylist.Guidance(title, "");
+        return new EnhancedGuidanceStylist.Guidance(getListTitle(), "");
     }
 
     @Override
@@ -151,8 +155,7 @@
     @Override
     public void onDestroy() {
         // Runs the callback and saves readIds before the superclass teardown.
-        if (destroyCallback != null)
-            destroyCallback.onDestroy();
+        notifyDestroyCallback();
         AppVariant.saveReadIds(readIds);
         super.onDestroy();
     }
@@ -165,31 +168,34 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        if (action.getId() == 1L) {
+        if (action.getId() == ACTION_ID_CLOSE) {
             // The Close action notifies destroyCallback itself before popping, and onDestroy
             // notifies it as well.
-            if (destroyCallback != null)
-                destroyCallback.onDestroy();
+            notifyDestroyCallback();
             popItSelf();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void notifyDestroyCallback() {
+        if (destroyCallback != null)
+            destroyCallback.onDestroy();
+    }
+
+    private String getListTitle() {
+        return getString(R.string.title_notifications);
+    }
+
+    private NotifyGuidanceStylist getNotifyStylist() {
+        // This cast relies on onCreateGuidanceStylist returning a NotifyGuidanceStylist.
+        return (NotifyGuidanceStylist) getGuidanceStylist();
     }
 
     public final void updateGuidance() {
         // With no items, the stylist keeps whatever guidance it already shows.
         if (notifyList.isEmpty())
             return;
-        NotifyGuidanceStylist gdStylist = (NotifyGuidanceStylist) getGuidanceStylist();
-        gdStylist.setTitle(getString(R.string.title_notifications));
+        NotifyGuidanceStylist gdStylist = getNotifyStylist();
+        gdStylist.setTitle(getListTitle());
         gdStylist.setData(notifyList);
         gdStylist.setListener(new NotifyItemListener(this));
     }
@@ -198,12 +204,8 @@
         for (NotifyModel model : notifyList) {
             // When readIds is empty, every model keeps its current flag. Otherwise, with readIds
             // ["a"], a model with id "a" is marked read and a model with id "b" is marked unread.
-            if (!readIds.isEmpty()) {
-                if (readIds.contains(model.getMessageId())) {
-                    model.setStatusRead(true);
-                } else
-                    model.setStatusRead(false);
-            }
+            if (!readIds.isEmpty())
+                model.setStatusRead(readIds.contains(model.getMessageId()));
         }
     }
 
